Calling submit before the SDK has been started loses the request. The log only warns that debug data can be submitted after start(). An app that wants a report of what went wrong during startup can't get one, and the caller is never told that a later start would have sent it. Submissions made before start should instead be held and sent once the SDK can send them. They should carry the log as it stood when submit was called. The warning should say the data will follow, rather than that it was refused.

Today submit begins by checking the volatile dispatcher field. When it is null, submit warns "Debug data can only be submitted after start()" and returns. The tag is forgotten, and so is the log as it stood at that moment. The comment above the check says the log is "only warned about and kept". The kept lines do stay in the list, but nothing ever comes back for them. Unless the app calls submit again after start, the request is gone. Startup is exactly when an app is most likely to want a report, because that is when things fail before the SDK is fully wired.

Garlador wires the logger with Logger.init(), Logger.setDispatcher(apiClient) and Logger.setPackageName(appContext.getPackageName()). Logger.submit(tag) is exposed to the app through Garlador. Nothing stops an app from calling the public submit entry point before start, and the logger is the only place that knows whether sending is possible. So the fix belongs here rather than in every caller.

What I want is a small queue of held submissions. When submit runs without a dispatcher, it takes a snapshot of the kept log right away and stores it with the tag. When the logger later has somewhere to send it, the queue drains in order. I snapshot at submit time rather than at flush time for two reasons. First, the report should describe the moment the app asked for it. Second, lines written between submit and start, including the debug line the flush itself writes, would otherwise leak in. Also, init clears the kept list, and start probably calls init before setDispatcher. A snapshot taken later would often be empty.

The package name is the awkward part. Garlador sets it after the dispatcher is wired, judging by the order of those calls, though that still has to be checked in start. If I drained the queue inside setDispatcher and read packageName at that moment, the held reports would probably go out with a null package name. So the drain waits until both the dispatcher and the package name are known. It runs from one private helper that both setDispatcher and setPackageName call, and it reads both fields once under the queue's lock. Whichever setter comes second triggers the send, so the order of the calls in start doesn't matter.

Threading needs care. The kept list is already guarded by synchronizing on itself. The new queue gets its own list, guarded the same way. The race to avoid goes like this. Submit sees a null dispatcher. Before it enqueues, setDispatcher sets the field and drains an empty queue. Submit then enqueues into a queue nobody will drain again. To close that window, submit checks the dispatcher and enqueues under the queue's lock, and setDispatcher assigns the field under the same lock. The drain copies and clears the queue under the lock but calls submitDebugData outside it. I don't want a lock held across a call into another component whose cost I don't know; it is probably asynchronous, but that is not certain.

The kept list's lock and the queue's lock never nest in a way that could deadlock. Submit builds the snapshot from the kept list before it takes the queue's lock. Warnings and the debug line go through write, which takes only the kept lock, and they are emitted after the queue's lock is released.

A held queue must not grow without limit. An app that calls submit in a loop before start would otherwise hold a copy of up to 1000 kept lines per call. I cap it at ten held submissions. When full, the oldest is dropped and a warning names its tag. That mirrors how the kept list drops its head at MAX_KEPT. I pass the tag as an argument to a "%s" format, so a tag holding a % can't disturb String.format.

The message changes from "Debug data can only be submitted after start()" to "Debug data will be submitted after start()". It stays at warn level, so it still shows in logcat without debug. A caller reading logcat will notice the new text, and the task names that. The drain also writes a debug-level line saying how many held logs it is sending. That line appears only with debug on, like every other debug message.

Another small fix falls out of this. The present submit reads the volatile dispatcher twice: once for the null check and again for the call. A concurrent setDispatcher(null) between the two reads would throw a NullPointerException. The new submit reads it once into a local variable under the lock, checks that local and sends through it.

There is one window I accept rather than close. After the dispatcher is set but before the package name is, a direct submit behaves exactly as today: it sends with whatever packageName holds, possibly null. Meanwhile, submissions held from before the dispatcher wait for the name. In that window a newer report could reach the service before older held ones. Making submit also hold while the name is missing would change behaviour for callers that never set a name at all, so I leave the direct path as it is.

init still only empties the kept lines. It doesn't touch the queue, because held submissions carry their own snapshots and a restart should not discard them. I note that in init so a later reader doesn't "fix" it. setDispatcher(null) simply leaves the queue waiting, which seems right.

Take an example. Debug is on, the kept list holds "a" and "b", and the app calls submit("bug") before start. Today the result is a warning and nothing else. The warning line itself becomes the third kept line, and no data ever reaches the service. Under the new code, the snapshot "a\nb\n" is held under the tag "bug" and the new warning is logged. start then calls Logger.init(), which clears the kept list. Next comes setDispatcher(apiClient); nothing is sent yet because the package name is null. Finally setPackageName with the app's package name triggers the drain. The dispatcher receives ("bug", that package name, "a\nb\n"), and with debug on a line reads "Submitting 1 debug log(s) held from before start()".

A second example covers the cap. With eleven submits before start, tagged t1 through t11, the eleventh drops t1 with a warning naming t1. After start, t2 through t11 are sent in that order.

Tests should pin down several things:
- the snapshot is taken at submit time, not at flush;
- nothing is sent until both setters have run, in either order;
- held submissions go out in their original order with the package name known at flush time;
- the eleventh held submit drops the oldest;
- a submit after both setters still goes straight through as it does today;
- init between submit and start doesn't empty a held report.

The file header comment says a dispatcher must already be set before submit can send anything, and the class javadoc says only that submit sends what was kept to the sharing service. Both need rewording to describe the holding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Every level method funnels into write, which filters, formats, prints to logcat and, in debug,
  * keeps the message. The kept list is shared across threads and guarded by its own lock; the flags
- * and the dispatcher are volatile fields set from outside. setDispatcher must have been called
- * before submit can send anything, and init empties the kept lines.
+ * and the dispatcher are volatile fields set from outside. A submit made before both the
+ * dispatcher and the package name are set is held, with the log as it stood then, and sent once
+ * both are known. init empties the kept lines but leaves held submissions alone.
  */
 package co.garlador.garlador;
 
@@ -16,7 +17,8 @@
 
 /**
  * The SDK's log. Warnings and errors always go to logcat; with debug on, every message is printed
- * and kept, and submit sends what was kept to the sharing service.
+ * and kept, and submit sends what was kept to the sharing service. A submit made before start()
+ * is held and sent once the SDK is started.
  */
 final class Logger {
     private static final String TAG = "Garlador";
@@ -30,6 +32,17 @@
      * Guarded by synchronizing on itself, as write and submit may run on different threads.
      */
     private static final List<String> kept = new ArrayList<>();
+    /**
+     * Submissions made before start() are held up to this count; past it, the oldest one is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Submissions waiting for a dispatcher and a package name, oldest first. Guarded by
+     * synchronizing on itself; the dispatcher is only assigned, and checked by submit, while
+     * holding this lock, so a submission is never queued after the queue was last drained.
+     */
+    private static final List<PendingSubmission> pending = new ArrayList<>();
     private static volatile boolean debug;
     private static volatile String packageName;
     private static volatile EventDispatcher dispatcher;
@@ -38,6 +51,8 @@
     }
 
     static void init() {
+        // Held submissions carry their own copy of the log, so they survive this and are still
+        // sent once the dispatcher and package name are set.
         synchronized (kept) {
             kept.clear();
         }
@@ -45,10 +60,14 @@
 
     static void setPackageName(String name) {
         packageName = name;
+        flushPending();
     }
 
     static void setDispatcher(EventDispatcher eventDispatcher) {
-        dispatcher = eventDispatcher;
+        synchronized (pending) {
+            dispatcher = eventDispatcher;
+        }
+        flushPending();
     }
 
     static void setDebug(boolean enabled) {
@@ -56,22 +75,65 @@
     }
 
     /**
-     * Sends the kept log, with the tag and the package name, to the sharing service.
+     * Sends the kept log, with the tag and the package name, to the sharing service. Before
+     * start() the log is copied now and held until it can be sent.
      */
     static void submit(String tag) {
-        // Without a dispatcher there is nowhere to send the log, so it is only warned about and
-        // kept.
-        if (dispatcher == null) {
-            warn("Debug data can only be submitted after start()");
+        String log = keptLog();
+        EventDispatcher target;
+        PendingSubmission dropped = null;
+        synchronized (pending) {
+            target = dispatcher;
+            if (target == null) {
+                // Without a dispatcher there is nowhere to send the log yet, so this copy is held
+                // and sent by flushPending once the dispatcher and package name are set.
+                if (pending.size() == MAX_PENDING) {
+                    dropped = pending.remove(0);
+                }
+                pending.add(new PendingSubmission(tag, log));
+            }
+        }
+        if (target == null) {
+            if (dropped != null) {
+                warn("Dropping held debug data for tag %s", dropped.tag);
+            }
+            warn("Debug data will be submitted after start()");
             return;
         }
+        target.submitDebugData(tag, packageName, log);
+    }
+
+    private static String keptLog() {
         StringBuilder log = new StringBuilder();
         synchronized (kept) {
             for (String line : kept) {
                 log.append(line).append('\n');
             }
         }
-        dispatcher.submitDebugData(tag, packageName, log.toString());
+        return log.toString();
+    }
+
+    /**
+     * Sends the held submissions, oldest first, once both the dispatcher and the package name are
+     * known; until then they stay held.
+     */
+    private static void flushPending() {
+        EventDispatcher target;
+        String name;
+        List<PendingSubmission> ready;
+        synchronized (pending) {
+            target = dispatcher;
+            name = packageName;
+            if (target == null || name == null || pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        debug("Submitting %d debug log(s) held from before start()", ready.size());
+        for (PendingSubmission submission : ready) {
+            target.submitDebugData(submission.tag, name, submission.log);
+        }
     }
 
     static void log(String format, Object... args) {
@@ -139,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * A submit made before start(): its tag and the kept log as it stood at that moment.
+     */
+    private static final class PendingSubmission {
+        final String tag;
+        final String log;
+
+        PendingSubmission(String tag, String log) {
+            this.tag = tag;
+            this.log = log;
+        }
+    }
 }
